The guandao first-person camera curve is only checked for whether it lines up with the attack, not for whether it is well formed. A curve with no stage gets through the reload and then fails every frame once the camera samples it. An empty key list, a key without a height, or a non-finite value fails with an unrelated runtime error. Keys out of time order can pass the contact-time check wrongly. An empty file reports a misleading "must stay grounded" message, and broken JSON escapes unwrapped. The reload should reject every malformed curve with a clear message.

Today the reload listener reads the curve with Gson and goes straight to the grounding checks. The condition opens with `loaded == null` and then touches `loaded.keys().getLast().getFirst()`. Every later clause assumes the structure is sound: there is a key list, it is not empty, each key has at least two entries, and those entries are present. None of this is checked. Apart from read failures, the only failure the code reports on purpose is "Guandao camera must stay grounded throughout preparation", and it uses that message for every kind of rejection, including a null result.

Several shapes of file slip past that message. An empty `keys` array makes `getLast()` throw NoSuchElementException. A key holding only a time makes `key.get(1)` throw IndexOutOfBoundsException inside the `anyMatch`. A key written with an explicit null makes the `!= 0` comparison unbox null and throw NullPointerException. Each of these does abort the reload. But the error names neither the guandao camera nor what is wrong with it, so whoever authored the curve has to work it out from a stack trace.

A missing stage is worse, because prepare never looks at `motion.stage()` at all. Gson probably leaves the component null when the JSON omits it. The curve then passes the grounding checks and is stored by apply. The first time offset runs during a charge action, `motion.stage().equals(timeline.stageId(tick))` throws NullPointerException from inside the camera hook. This does not fail once at load time. It fails on every rendered frame.

Ordering is the last structural gap. The contact check trusts that the final key is the latest one in time. With keys at 0.0, 0.6 and 0.4, and a contact time of 0.4, `getLast().getFirst()` is 0.4 and the check passes, even though the curve runs on to 0.6. The sampler in the motion class probably assumes ascending times as well, so unsorted keys would give odd heights too. Non-finite values are a related problem. A NaN height after windup passes every current check, and would probably reach the clip as a NaN ray length.

I want all of this rejected at reload time, each case with its own message. The grounding message must stay exactly as it is for the cases it already covers. I considered stretching the existing `if` with more `||` clauses. That would fold every failure into the one grounding message, and it would still need the structural clauses to run first, so a single long condition is the wrong place for them. Instead I am putting a small private static validator next to offset. Prepare calls it right after parsing, and it throws IllegalArgumentException on the first problem it finds.

The validator rejects a null curve with "Guandao camera curve is empty". This moves the null case out of the grounding condition, so `loaded == null` is no longer needed there, and an empty resource no longer claims the camera left the ground. It then rejects a null stage, a null or empty key list, and any key that is null, has fewer than two entries, or has a null time or height. Next it reads each time and height as doubles and requires both to be finite. Finally it requires times to strictly increase, starting from negative infinity. Equal times are rejected too, because two keys at one instant give the sampler nothing to interpolate between. Keys with more than two entries still pass, since only the first two are read here and in the grounding check.

With that guarantee in place, the grounding check can keep its last-key comparison and its `key.get(1) != 0` test unchanged, and its comment about "last key time" becomes literally true. The contact stroke lookup and the windup height check also stay as they are.

Malformed JSON has a similar issue. `fromJson` signals bad syntax with JsonParseException subclasses. Those are unchecked, so they currently skip the `catch (IOException ...)` block and escape with no mention of the camera. I am widening the catch to `IOException | JsonParseException`, which is legal because the two types are unrelated, and adding the Gson import. Both kinds of failure then come out as "Cannot load guandao camera" with the cause attached. The comment above the rethrow changes to cover unparsable JSON as well.

Three comments need updating to match. The header says prepare "validates the curve against the attack's fourth stroke and throws on any mismatch", and now it should also describe the shape checks. The javadoc on `motion` can state that any stored curve has a stage and ordered finite keys. The comment above the stage comparison in offset should note that the stage is guaranteed present, since that guarantee is why the direct `.equals` call is safe.

For callers, nothing changes in signatures or in what a valid curve does. `register` still adds the same listener under the same identifier, and `offset(position, partialTicks)` returns exactly what it returns today for any curve that passed before, except ones with unsorted keys or non-finite values, which were never meaningful. The only behaviour change is that malformed curves now fail the reload with an IllegalArgumentException or IllegalStateException carrying a specific message, instead of a bare runtime exception during prepare or a per-frame crash afterwards. An empty file's message changes from the grounding text to the empty-curve text.

Here are two examples. A file whose keys are [[0,0],[0.3,0],[0.5,0.4]], with the last time equal to the contact time but no "stage" field, currently loads and then throws NullPointerException in offset on every charge frame. With the validator it fails the reload with "Guandao camera curve names no stage". A file with an empty "keys" array currently throws NoSuchElementException from `getLast()` during prepare. With the validator it fails with "Guandao camera curve has no keys".

Tests should cover several cases. A null parse, a missing stage, an empty or missing key list, a one-entry key, a null entry, a NaN or infinite value, and a repeated or decreasing time should each produce IllegalArgumentException with their own message. Syntactically broken JSON should produce IllegalStateException whose cause is a JsonParseException. A valid grounded curve should still load. A well-formed curve that lifts before windup should still fail with the unchanged grounding message.

@@ -1,13 +1,16 @@
 /*
  * Loads a first-person camera height curve on resource reload and, during the charge action's
  * matching stage, returns a vertical camera offset that is shortened so the camera stays out of
- * blocks. prepare validates the curve against the attack's fourth stroke and throws on any
- * mismatch. apply stores the result in the static field that offset reads each frame. offset
- * returns zero outside first person, for other actions or stages, and for negligible heights.
+ * blocks. prepare first checks that the curve is well formed (a stage, at least one key, every
+ * key holding a finite time and height, key times strictly increasing), then validates it against
+ * the attack's fourth stroke, and throws on any problem. apply stores the result in the static
+ * field that offset reads each frame. offset returns zero outside first person, for other actions
+ * or stages, and for negligible heights.
  */
 package dev.carmen.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.carmen.core.combat.ActionTimeline;
 import dev.carmen.core.combat.LongShengJiuZiAttackDefinition;
@@ -31,7 +34,8 @@
 
 public final class LongShengJiuZiCamera {
     /**
-     * Null until the first successful reload; offset returns zero while it is null.
+     * Null until the first successful reload; offset returns zero while it is null. Any stored
+     * curve has a stage and strictly increasing finite keys, so offset can sample it directly.
      */
     private static LongShengJiuZiCameraMotion motion;
 
@@ -44,13 +48,15 @@
                         try (BufferedReader reader = manager.openAsReader(Identifier.parse(
                                 "carmen:weapons/long_sheng_jiu_zi_first_person_camera.json"))) {
                             var loaded = new Gson().fromJson(reader, LongShengJiuZiCameraMotion.class);
+                            // Shape problems are reported before the curve is compared with the
+                            // attack, so a broken file never fails inside the checks below.
+                            requireWellFormed(loaded);
                             // The fourth stroke is the contact stroke the curve must line up with.
                             var contact = LongShengJiuZiAttackDefinition.INSTANCE.strokes().get(3);
                             // The curve is rejected when its last key time differs from the
                             // contact time by more than 1e-6, when any key at or before windup has
                             // a nonzero second entry, or when the height at windup is nonzero.
-                            if (loaded == null
-                                    || Math.abs(loaded.keys().getLast().getFirst() - contact.seconds()) > 1.0E-6
+                            if (Math.abs(loaded.keys().getLast().getFirst() - contact.seconds()) > 1.0E-6
                                     || loaded.keys().stream().anyMatch(key -> key.getFirst() <= contact.windupSeconds()
                                     && key.get(1) != 0)
                                     || Math.abs(loaded.height(contact.windupSeconds())) > 1.0E-6) {
@@ -58,9 +64,9 @@
                                         "Guandao camera must stay grounded throughout preparation");
                             }
                             return loaded;
-                        } catch (IOException exception) {
-                            // Read failures are rethrown as unchecked errors, so a reload cannot
-                            // succeed without the curve.
+                        } catch (IOException | JsonParseException exception) {
+                            // Read failures and unparsable JSON are rethrown as the same unchecked
+                            // error, so a reload cannot succeed without the curve.
                             throw new IllegalStateException("Cannot load guandao camera", exception);
                         }
                     }
@@ -95,7 +101,8 @@
         // the camera follows what is drawn.
         tick = HeldAttackPreparationPreview.visualTick(client.player, playing, tick);
         ActionTimeline timeline = playing.timeline();
-        // The offset applies only during the stage the curve was authored for.
+        // The offset applies only during the stage the curve was authored for; prepare guarantees
+        // the stage is present.
         if (!motion.stage().equals(timeline.stageId(tick))) {
             return Vec3.ZERO;
         }
@@ -117,6 +124,38 @@
         return new Vec3(0, height, 0);
     }
 
+    /**
+     * Rejects a curve whose shape would break the checks in prepare or the sampling in offset:
+     * an empty resource, a missing stage, no keys, a key without a finite time and height, or
+     * key times that do not strictly increase.
+     */
+    private static void requireWellFormed(LongShengJiuZiCameraMotion loaded) {
+        if (loaded == null) {
+            throw new IllegalArgumentException("Guandao camera curve is empty");
+        }
+        if (loaded.stage() == null) {
+            throw new IllegalArgumentException("Guandao camera curve names no stage");
+        }
+        if (loaded.keys() == null || loaded.keys().isEmpty()) {
+            throw new IllegalArgumentException("Guandao camera curve has no keys");
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        for (var key : loaded.keys()) {
+            if (key == null || key.size() < 2 || key.get(0) == null || key.get(1) == null) {
+                throw new IllegalArgumentException("Guandao camera key needs a time and a height");
+            }
+            double time = key.get(0);
+            double height = key.get(1);
+            if (!Double.isFinite(time) || !Double.isFinite(height)) {
+                throw new IllegalArgumentException("Guandao camera key must be finite: " + key);
+            }
+            if (time <= previous) {
+                throw new IllegalArgumentException("Guandao camera key times must strictly increase");
+            }
+            previous = time;
+        }
+    }
+
     private LongShengJiuZiCamera() {
     }
 }
